The order form's back, SMS-code and submit buttons react only to a finger going down and coming up. If someone presses submit, changes their mind and slides away before lifting, the payment step still runs. If the system cancels the touch, the button keeps its pressed picture. Make the three buttons behave like ordinary platform buttons: sliding off, beyond the usual small touch tolerance, or a cancelled touch should restore the normal picture and do nothing, and sliding back should not revive the press. An ordinary tap must work exactly as it does today.

Each of the three branches tests for two actions only. On ACTION_DOWN it draws the "_sel" picture, and on ACTION_UP it draws the normal one and goes straight on to the work: hiding the keyboard and closing the screen for id 9, requesting an SMS code for id 164, and starting the payment checks for id 167. Nothing looks at where the finger is when it lifts, and nothing reacts to ACTION_MOVE or ACTION_CANCEL.

That leaves two faults with one cause. Android keeps sending a gesture to the view where it began, even after the finger has left that view, so an ACTION_UP can arrive with coordinates far outside the button, and the branch treats it as a tap. And when a parent takes the gesture over, which probably happens if the form sits in a scrolling container, the view receives ACTION_CANCEL instead of ACTION_UP. No branch matches, so the pressed picture stays until the button is next pressed and released.

Take a submit button 200 pixels wide and 80 high on a device whose touch slop is 16. The finger goes down at (100, 40), slides to (100, 300) and lifts. Today the moves are ignored, the lift restores the picture, and the code carries on to the isSMS check as though the user had confirmed. With the new behaviour, the move to y = 300 fails the test against 80 + 16 = 96, so the press ends there and the normal picture returns. The later lift finds no press to end and does nothing.

A plain tap with the same numbers, down and up at (100, 40), takes the same route as before. The down draws the "_sel" picture, and the up restores the normal picture and then runs the branch's work in the same order. A tap whose lift drifts to y = 90 also still counts, because 90 is below 96.

The smallest remedy would be a bounds test on ACTION_UP plus a separate branch for ACTION_CANCEL. That would stop the unwanted action, but the button would go on looking pressed while the finger is well away from it, so the user could not tell that lifting is safe. It would also let a finger slide off, come back and still trigger the action, with no picture to say so. Remembering that a press is in progress solves both: leaving the button ends the press, and only a fresh down starts another.

What to remember needs some care, because the activity builds its listener with new OrderFromTouchListener(this) and keeps it in a single variable, so one instance probably serves all three buttons. A single boolean would be shared between them. With two fingers on two buttons, lifting one would clear the flag for the other and leave that one stuck on its pressed picture, which is the very fault being removed. I therefore keep a set of the views being pressed. Each branch puts its own view in on the way down, and whatever ends the press takes that view out. Views with other ids never enter the set.

Removing from the set also gives the right answer for free, since remove returns true only if the view was there. The first move outside the button therefore redraws the normal picture once, and further moves outside redraw nothing. ACTION_UP and ACTION_CANCEL end the press wherever the finger is, and a move within bounds leaves it alone. After the picture is restored, each branch continues only if the event is a lift on the button, so a cancelled or abandoned press stops there. The lift is checked for position too, in case a quick gesture delivers no move outside the view before it.

For the bounds I use the scaled touch slop from ViewConfiguration, the tolerance the platform applies to its own buttons. A strict rectangle would make taps near an edge fail when the fingertip rolls a pixel or two, which would be a regression for people who tap perfectly well today. Event coordinates are relative to the view, so the comparison needs only its width and height, widened by the slop on every side.

I leave the return value alone. The method ends by returning false, and the early exits for abandoned presses return false as well, so the view's own touch handling goes on receiving events. Consuming the gesture would make the listener more self-contained, but it could alter click or focus behaviour that the layout depends on, and it is not needed here. The comment at the top says that each release restores the picture before it acts, which stops being the whole story, so it has to describe sliding off and cancelling as well.

I also keep the picture calls inside their branches. Folding them into one routine is tempting, but authCodeButton takes a background drawable while the other two take a bitmap, so a shared routine would need its own switch on the id and would gain little. The part that really is common is deciding when a press ends and whether it counts, and that is what belongs in shared helpers.

Tests should pin down, for each id, that down then up inside acts once and that down then cancel restores the normal picture without acting. Down, move far outside, move back, up should restore the picture at the first move outside and never act. A lift just within the slop should act and one just past it should not. One more case should press two buttons at once, slide off the first and lift on the second, and check that only the second acts and that both end with their normal pictures.

@@ -2,20 +2,28 @@
  * Handles touches for three order-form views and picks the branch by view id. Id 9 redraws
  * backButton and closes the screen, id 164 redraws authCodeButton and requests an SMS code, and id
  * 167 redraws confirmButton and submits payment once the code is valid. Each press shows the
- * "_sel" image, and each release restores the normal image before it acts. Ids with no case fall
- * through, and the event is left unconsumed.
+ * "_sel" image. The normal image returns as soon as the finger slides off the view, the touch is
+ * cancelled or the finger lifts, and only a lift on the view acts. Ids with no case fall through,
+ * and the event is left unconsumed.
  */
 package unnamed;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnTouchListener;
+import android.view.ViewConfiguration;
 import android.widget.Toast;
 
 import com.brilavia.ui.BrilaviaOrderFromActivity;
 
 public class OrderFromTouchListener implements OnTouchListener {
 	final BrilaviaOrderFromActivity activity;
+	// Views whose press is still in progress. One listener can serve several views, and two of
+	// them can be held at the same time.
+	private final Set<View> pressedViews = new HashSet<View>();
 	
 	public OrderFromTouchListener(BrilaviaOrderFromActivity activity){
 		this.activity = activity;
@@ -29,10 +37,15 @@
 				activity.backButton.setImageBitmap(activity.picture
 						.getBitmap(activity, activity.path
 								+ "a00000back_sel"));
-			} else if (event.getAction() == MotionEvent.ACTION_UP) {
+				pressedViews.add(v);
+			} else if (endsPress(v, event)) {
 				activity.backButton.setImageBitmap(activity.picture
 						.getBitmap(activity, activity.path
 								+ "a00000back"));
+				// 手指滑出或触摸被取消时不执行操作
+				if (!isReleasedOn(v, event)) {
+					return false;
+				}
 				// 隐藏软键盘
 				activity.hideSysKeyboard();
 				// 释放内存
@@ -46,11 +59,16 @@
 				activity.authCodeButton.setBackgroundDrawable(activity.picture
 						.getDrawable(activity, activity.path
 								+ "a00000hqyzmbtn_sel"));
-			} else if (event.getAction() == MotionEvent.ACTION_UP) {
+				pressedViews.add(v);
+			} else if (endsPress(v, event)) {
 				//将按钮恢复成以前的样子
 				activity.authCodeButton.setBackgroundDrawable(activity.picture
 						.getDrawable(activity, activity.path
 								+ "a00000hqyzmbtn"));
+				// 手指滑出或触摸被取消时不执行操作
+				if (!isReleasedOn(v, event)) {
+					return false;
+				}
 				//请求进行获取短信验证码
 				activity.request(v, "获取短信验证码", "请稍后……",
 						1);
@@ -62,11 +80,15 @@
 				activity.confirmButton.setImageBitmap(activity.picture
 						.getBitmap(activity, activity.path
 								+ "a00000submit_sel"));
-
-			} else if (event.getAction() == MotionEvent.ACTION_UP) {
+				pressedViews.add(v);
+			} else if (endsPress(v, event)) {
 				activity.confirmButton.setImageBitmap(activity.picture
 						.getBitmap(activity, activity.path
 								+ "a00000submit"));
+				// 手指滑出或触摸被取消时不执行操作
+				if (!isReleasedOn(v, event)) {
+					return false;
+				}
 				// Payment needs isSMS to be set first; without it only a toast is shown and no
 				// request is made.
 				if (!activity.isSMS) {
@@ -96,4 +118,31 @@
 		return false;
 	}
 
+	// Forgets the press on v and returns true if this event ends it: the finger slid off, lifted,
+	// or the touch was cancelled. Returns false if v was not being pressed any more.
+	private boolean endsPress(View v, MotionEvent event) {
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_MOVE:
+			return !isInside(v, event) && pressedViews.remove(v);
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			return pressedViews.remove(v);
+		default:
+			return false;
+		}
+	}
+
+	private boolean isReleasedOn(View v, MotionEvent event) {
+		return event.getAction() == MotionEvent.ACTION_UP && isInside(v, event);
+	}
+
+	// Event coordinates are relative to v; the touch slop is allowed on every side.
+	private boolean isInside(View v, MotionEvent event) {
+		int slop = ViewConfiguration.get(activity).getScaledTouchSlop();
+		float x = event.getX();
+		float y = event.getY();
+		return x >= -slop && x < v.getWidth() + slop
+				&& y >= -slop && y < v.getHeight() + slop;
+	}
+
 }
